A transfer record stores its total size and the bytes moved so far, but every screen that shows progress must work out the percentage itself. Let the record report its whole-number percentage and the bytes left, safely for empty files and overshooting counts, without changing stored data.

TransferObject keeps fileSize in bytes and currentSize, which starts at 0 and grows as data arrives. Those two raw numbers are all it offers about progress. Any code that wants a percentage has to divide them itself, and the obvious expression has two traps. With fileSize 0, Long division throws ArithmeticException. Dividing before multiplying gives 0 for every unfinished transfer, because 512 / 2048 is already 0.

I want both answers to come from the record, since it owns the two numbers. I am writing them as functions, not as stored properties. This is a Room entity, so another property with a backing field would become a column and need a migration, and it could drift away from currentSize. Computed properties would avoid the column, but they compile to getters, which a getter-based JSON serializer would pick up. Plain functions named progressPercent and remainingSize avoid both problems. The constructor parameters keep their names, order and defaults, so existing construction and the DAO insert are unaffected.

For fileSize 2048 and currentSize 512, progressPercent gives 25 and remainingSize gives 1536. For fileSize 1000 and currentSize 999, the percentage is 99, because integer division rounds down; 100 therefore never appears while a byte is missing. If currentSize reaches 1100 for a 1000-byte file, the results are 100 and 0 instead of 110 and -100. Multiplying by 100 before dividing is safe in a Long for any realistic file size.

The empty file needs a decision. Nothing is left to transfer, so I report 100, which agrees with remainingSize returning 0. This describes bytes only: an empty file that has not been sent yet also reads 100, and state remains the field that says whether the transfer has finished. A zero or negative fileSize returns early, which also keeps coerceIn from receiving an invalid range. Tests should pin down the 25, 99, empty and overshoot cases.

@@ -21,7 +21,7 @@
     var displayName: String,    //文件的显示名称
     var type: Int,              //传输对象的类型
     var fileSize: Long,         //文件大小，单位字节
-    var currentSize: Long = 0,  //当前已传输的字节大小
+    var currentSize: Long = 0,  //当前已传输的字节大小，百分比见progressPercent()
     var state: Int,             //文件传输状态
     var timestamp: Long = 0,    //时间戳
     var objectJson: String,     //传输对象的JSON表示
@@ -44,6 +44,23 @@
 
     var finishTime: Long = 0
     var receiverId = -1L
+
+    /**
+     * Returns how many bytes are still to be transferred, and 0 if currentSize exceeds fileSize.
+     */
+    fun remainingSize(): Long = (fileSize - currentSize).coerceAtLeast(0L)
+
+    /**
+     * Returns the progress in whole percent from 0 to 100. It is rounded down, so a transfer with
+     * bytes missing never shows 100. An empty file has nothing left to transfer and counts as 100;
+     * whether the transfer has finished is told by state, not by this value.
+     */
+    fun progressPercent(): Int {
+        if (fileSize <= 0L) return 100
+
+        val transferred = currentSize.coerceIn(0L, fileSize)
+        return (transferred * 100 / fileSize).toInt()
+    }
 
     /**
      * Compares the user ids, paths, sizes, progress, state, timestamp and id, and ignores the
